Season 0 holds the specials, and the season heading already says so. The ratings label does not: for season 0 it still formats the number 0 into its text, so the same season is called specials in one place and season number 0 in another. Viewers should see one consistent name. The ratings label should show the existing specials text for season 0, in the colour and style it has now. Every other season keeps its current numbered label, and the heading must read exactly as it does today for every value.

Two of the bodies here turn `season` into text, and they disagree about season 0. The heading in branch 1 tests `season == 0` and takes `R.string.episodes_specials`, formatting every other value into `R.string.episodes_season`. The ratings label in the `else` branch has no such test. It always passes `season` to `R.string.ratings_season_label`, whatever the value is.

The cause is that the rule "0 means specials" lives only inside the heading's own `if`. Nothing ties the ratings label to it, and the file comment even records the difference, because it mentions specials for the heading alone. The number 0 is how the data marks the specials, not something a viewer should read, so the label exposes an internal value.

The smallest repair would be to copy the `if` into the ratings branch. I prefer not to, because two copies of the rule are what would let the two texts drift apart again. Instead I move the choice into one private function, `textForSeason`, which both bodies call. The only thing that differs between them is the numbered string, so that resource id becomes a parameter, and the specials text is fixed inside the function. The heading passes `R.string.episodes_season` and the ratings label passes `R.string.ratings_season_label`.

With `season` equal to 0, the ratings label today is `ratings_season_label` with 0 as its argument. Afterwards it is the `episodes_specials` text, the same one the heading shows. With `season` equal to 3, the label is `ratings_season_label` with 3 as its argument both before and after. The heading gives `episodes_specials` for 0 and `episodes_season` with 3 for 3, and neither result changes.

Negative values deserve a decision, because it would be easy to write the shared test as `season <= 0`. The heading compares with `== 0` and therefore formats -1 as a number, and its comment says that this is intended. The ratings label also formats -1 today. Keeping the equality test preserves both results, so only season 0 in the ratings label gets a different text. I give the 0 a name, `SPECIALS_SEASON`, so that the comparison states its meaning, and I put a short comment on the `season` property that says the same for anyone constructing the class.

The composer calls need care when the code moves. In the heading, the numbered path calls `d0` with -218898847 before reading the string and `p(false)` after it, while the specials path hands -219018259 to `formatWithOptions`. I keep both constants and the order of the calls as they are, so the heading issues the same sequence as before. The ratings label reads its string without a `d0` and `p(false)` pair of its own today, and it gains that pair on the numbered path. This is needed now that its text comes from one of two paths, just as it is in the heading. Both bodies then use the same two constants. That should be fine, since a given instance runs only one branch and so makes only one call to `textForSeason` per drawing. `formatWithOptions` probably does its own closing call, because the heading already relies on it without a separate `p(false)`, and I rely on it in the same way.

The function takes both `safeComposer` and `p2`, although they are the same object under two types. The existing calls already pass each one where it is expected, and keeping both parameters avoids a second cast. The call sits inside the `U` check in each body, so nothing is resolved when a body is skipped, just as now. The label still takes its `labelMedium` style from the line that follows, and that line does not depend on which text was chosen.

One limit is worth stating. The specials text is shared with the heading, so for season 0 the label carries no wording specific to ratings. A dedicated string would need a new resource and translations, and reusing the existing one already gives the consistent name that is wanted. It still has to be checked on screen that the text reads well where the ratings label appears. The file comment also has to change, since it would otherwise go on crediting the specials wording to the heading only.

A test should draw the heading and the ratings label for seasons 0, 3 and -1. For 0, both should show the `episodes_specials` text. For 3 and -1, each should show its own numbered string with that value as the argument, which pins down the equality test and catches a mix-up of the two resource ids. One further case should recompose the ratings label from season 0 to season 1 and back, because its text now switches between two paths.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies that depend on a season number, with branch choosing which one
  * invoke draws. They are a move-up icon whose tint shows whether season is above 0, a season
- * heading that reads as specials for season 0, and a ratings label for the season in the theme's
- * secondary colour. Each body first runs the same U check on p3 and calls X instead of drawing
- * when that check fails.
+ * heading, and a ratings label for the season in the theme's secondary colour. The heading and the
+ * ratings label both read as specials for season 0. Each body first runs the same U check on p3
+ * and calls X instead of drawing when that check fails.
  */
 package app.catalog
 
@@ -21,6 +21,7 @@
 import e1.p
 
 class EpisodeNavContent(
+    // The season number, where 0 stands for the specials.
     val season: Int,
     val branch: Int
 ) : Function3<Any, e1.p_2, Int, Unit> {
@@ -51,18 +52,7 @@
             1 -> {
                 val safeComposer = p2 as e1.n0_2
                 if (safeComposer.U(p3 and 1, (p3 and 0x11) != 16)) {
-                    val season = this.season
-                    // Season 0 takes the specials text, and every other value, negatives included,
-                    // is formatted into episodes_season. For example, season 3 gives that string
-                    // with 3 as its argument.
-                    val seasonText = if (season == 0) {
-                        MiscHelpers.formatWithOptions(safeComposer, -219018259, R.string.episodes_specials, p2, false)
-                    } else {
-                        safeComposer.d0(-218898847)
-                        val text = wb.m_2.N(R.string.episodes_season, arrayOf<Any>(season), p2)
-                        safeComposer.p(false)
-                        text
-                    }
+                    val seasonText = textForSeason(R.string.episodes_season, safeComposer, p2)
                     p5.g2_2.b(seasonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
                 } else {
                     safeComposer.X()
@@ -71,7 +61,8 @@
             else -> {
                 val safeComposer = p2 as e1.n0_2
                 if (safeComposer.U(p3 and 1, (p3 and 0x11) != 16)) {
-                    val text = wb.m_2.N(R.string.ratings_season_label, arrayOf<Any>(this.season), p2)
+                    // Season 0 reads as specials here too, so the label agrees with the heading.
+                    val text = textForSeason(R.string.ratings_season_label, safeComposer, p2)
                     // The style is labelMedium of the value read through j, and the colour is the
                     // theme's secondaryContent.
                     val textStyle = (safeComposer.j(p5.i2_2.a) as p5.h2_2).labelMedium
@@ -84,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names the season, for each body that writes one.
+     *
+     * Season 0 takes the specials text and leaves numberedText unused. Every other value,
+     * negatives included, is formatted into numberedText. For example, season 3 with
+     * episodes_season gives that string with 3 as its argument.
+     *
+     * @param numberedText string resource whose one argument is the season number
+     */
+    private fun textForSeason(
+        numberedText: Int,
+        safeComposer: e1.n0_2,
+        p2: e1.p_2
+    ): String {
+        // Each path uses its own constant, as the two tint paths of the move-up icon do.
+        if (season == SPECIALS_SEASON) {
+            return MiscHelpers.formatWithOptions(safeComposer, -219018259, R.string.episodes_specials, p2, false)
+        }
+        safeComposer.d0(-218898847)
+        val text = wb.m_2.N(numberedText, arrayOf<Any>(season), p2)
+        safeComposer.p(false)
+        return text
+    }
+
+    private companion object {
+        const val SPECIALS_SEASON = 0
+    }
 }
